The choice between PDF signing and PKCS7 signing is written out by hand in four places in the PKCS7 signing class. It appears twice in `processRequest` (single transaction and transaction list) and twice in `sendResult` (picking the bundle key for the signed data and for the signed data list). Each copy repeats the same transaction-type test and the same if/else shape. Changing how the type is judged, or adding another type, means touching all four consistently, which is easy to get wrong.

The decision should be made in one place and reused. Behaviour must stay the same: the same signing method is called with the same arguments, and results go under the same bundle keys.

Today `processRequest` reads the transaction type from the `InfoJob`, turns a null into the empty string, and then branches twice on `"".equalsIgnoreCase(transType)`. The single-transaction branch does it once. The transaction-list branch does it again on every pass of its loop. Both branches then call either `signPdf` or `signP7`, always passing `this.infoJob.getSignReqDt()` as the second argument. The two copies are the same eight lines apart from the indentation.

`sendResult` repeats the same test twice more, this time on the raw `this.infoJob.getTransType()`. The first copy decides whether `signedData` goes under "PDFSignedData" or "p7SignedData". The second decides whether `signedDataList` goes under "PDFSignedDataList" or "p7SignedDataList". Each is a nested if/else, and the second one even carries a stray blank line inside its else branch. These keys are what the host app reads back, so they must not change. The only thing that should change is that the decision behind them is written once.

Each path repeats the type test instead of sharing it. Nothing is wrong with any single copy. The weakness is that four copies of one rule can drift apart, for example if one gets a trim or a new type and the others do not.

I want two small private helpers. The first answers one question: does this transaction type mean PDF? It holds the one `equalsIgnoreCase` test that the four copies share. The second signs one decoded transaction, given the data and that boolean. It calls `signPdf` or `signP7` with `this.infoJob.getSignReqDt()` just as both branches of `processRequest` do today. In `processRequest` I compute the boolean once, right after the null normalisation, and both branches call the signing helper. In `sendResult` I compute the boolean once and pick each key with a conditional expression inside the existing null checks.

One detail matters for keeping behaviour the same. The two methods do not feed the test the same value. `processRequest` tests the normalised `transType`, while `sendResult` tests the raw getter result, which may be null. I keep that exactly. `processRequest` passes its normalised local to the helper, and `sendResult` passes `this.infoJob.getTransType()` as it does now. So a null type is judged in each method just as it is today. Whether the two methods should agree on null is a separate question, and I do not want to change it inside a refactor.

I considered a larger merge: folding `signPdf` and `signP7` into one method, since they differ mainly in whether they call `pdfSign` or `p7Sign` on `OPBioCertManager`. I am leaving that alone. The two methods pass different scrambled texts to the logger and put different scrambled texts into their result messages, and those come from different helper classes. Merging them would mean threading every one of those texts through as parameters, or risk changing what ends up in `resultMsg`. Either would make the code worse or alter output. Removing the dispatch duplication captures most of the benefit without touching that.

I also considered building the bundle keys by joining a "PDF" or "p7" prefix to "SignedData" and "SignedDataList". That saves a few characters but means the full key strings no longer appear anywhere in the source. Someone searching for "p7SignedDataList" would find nothing. Spelling out both full keys in each conditional expression keeps them greppable and makes it obvious that they are unchanged.

Now a trace through the transaction-list path with three transactions whose type selects PKCS7. Today the loop evaluates `"".equalsIgnoreCase(transType)` three times, gets false each time, and calls `signP7(decodedData, this.infoJob.getSignReqDt())` three times. With the helpers, `pdfType` is computed once as false before any branch runs. Each pass calls `signTransaction(decodedData, false)`, which in turn calls `signP7(decodedData, this.infoJob.getSignReqDt())`. The calls, their order, their arguments and the `break` on a failing `resultCode` are all the same.

A second trace, through `sendResult`, for a single transaction whose type selects PDF and whose signing succeeded. Today `signedData` is non-null, the inner test is true, and the array goes under "PDFSignedData". `signedDataList` is null, so its block is skipped. With the change, `pdfType` is true. The `signedData` block puts the array under `pdfType ? "PDFSignedData" : "p7SignedData"`, which is "PDFSignedData". The list block is still skipped by its unchanged null check. The bundle the handler receives is identical.

On edge cases in `sendResult`: the boolean is now computed before the null checks, so `getTransType()` is called even when neither signed result exists. That line comes right after `this.infoJob.getMainJob()` has already been dereferenced, so no new null-pointer risk appears. The getter is probably a plain accessor with no side effects. It also drops from two calls to one when both results are present, which cannot matter for a field read. `sendResult` is also reached from the catch block of `processRequest`. There `this.infoJob` has already been set by the first statement of the try, so the situation is the same as it is for `getMainJob()` today.

Nothing else in the class has to change. `signMultiData` makes its own PDF/PKCS7 choice, but it uses each entry's `getTranType()` against `OPCertManagerHelper`, not the job's type against `OPBioCertManager`. It is a different decision on different data, so I keep it out of this change. The unused `strDecodedData` local in the single branch stays, since removing it is not part of this purpose. Callers outside the class are unaffected because `processRequest`, `sendResult`'s bundle keys and the static `unscramble` entry point keep their names and behaviour.

A test should pin down four combinations: single transaction or list, crossed with a PDF-selecting type or a PKCS7-selecting type. For each, it should assert which of `pdfSign` or `p7Sign` the cert manager receives, and that the result bundle carries the expected key ("PDFSignedData", "p7SignedData", "PDFSignedDataList" or "p7SignedDataList"). A fifth case with a null transaction type should record the current pairing of signing method and result key, so that any later decision to align the two methods is a visible, deliberate change.

@@ -97,6 +97,7 @@
             String transType = this.infoJob.getTransType();
             int resultCode;
             transType = transType == null ? "" : transType;
+            boolean pdfType = isPdfTransType(transType);
 
             ReportP7SignContext reportP7SignCtx = new ReportP7SignContext();
             if (this.infoJob.getTransaction() != null)
@@ -106,14 +107,7 @@
                 {
                     byte[] decodedData = Base64URLHelper.decodeUrlString(this.infoJob.getTransaction());
                     String strDecodedData = new String(decodedData);
-                    if ("".equalsIgnoreCase(transType))
-                    {
-                        bn = signPdf(decodedData, this.infoJob.getSignReqDt());
-                    }
-                    else
-                    {
-                        bn = signP7(decodedData, this.infoJob.getSignReqDt());
-                    }
+                    bn = signTransaction(decodedData, pdfType);
 
                     resultCode = bn.getInt("resultCode");
                     resultMessage = bn.getString("resultMsg");
@@ -144,14 +138,7 @@
                     for (int i = 0;i < transactionList.length; i++)
                     {
                         byte[] decodedData = Base64URLHelper.decodeUrlString(transactionList[i]);
-                        if ("".equalsIgnoreCase(transType))
-                        {
-                            bn = signPdf(decodedData, this.infoJob.getSignReqDt());
-                        }
-                        else
-                        {
-                            bn = signP7(decodedData, this.infoJob.getSignReqDt());
-                        }
+                        bn = signTransaction(decodedData, pdfType);
 
                         resultCode = bn.getInt("resultCode");
                         resultMessage = bn.getString("resultMsg");
@@ -216,6 +203,26 @@
             sendResult(6039, SendUAFResponse.unscramble(""));
         }
         OnePassLogger.d(LOG_TAG, RegReq.unscramble(""), SendUAFResponse.unscramble(""));
+    }
+
+    /**
+     * Tells whether the given transaction type selects PDF signing instead of PKCS7 signing.
+     */
+    private boolean isPdfTransType(String transType)
+    {
+        return "".equalsIgnoreCase(transType);
+    }
+
+    /**
+     * Signs one decoded transaction with the bio key, as PDF or as PKCS7.
+     */
+    private Bundle signTransaction(byte[] data, boolean pdfType)
+    {
+        if (pdfType)
+        {
+            return signPdf(data, this.infoJob.getSignReqDt());
+        }
+        return signP7(data, this.infoJob.getSignReqDt());
     }
 
     private Bundle signPdf(byte[] pdfData, byte[] extraData)
@@ -630,29 +637,16 @@
         data.putInt("RESULT", result);
         data.putString(RegReq.unscramble(""), message);
 
+        boolean pdfType = isPdfTransType(this.infoJob.getTransType());
+
         if (this.signedData != null)
         {
-            if ("".equalsIgnoreCase(this.infoJob.getTransType()))
-            {
-                data.putByteArray("PDFSignedData", this.signedData);
-            }
-            else
-            {
-                data.putByteArray("p7SignedData", this.signedData);
-            }
+            data.putByteArray(pdfType ? "PDFSignedData" : "p7SignedData", this.signedData);
         }
 
         if (this.signedDataList != null)
         {
-            if ("".equalsIgnoreCase(this.infoJob.getTransType()))
-            {
-                data.putSerializable("PDFSignedDataList", this.signedDataList);
-            }
-            else
-            {
-                data.putSerializable("p7SignedDataList", this.signedDataList);
-
-            }
+            data.putSerializable(pdfType ? "PDFSignedDataList" : "p7SignedDataList", this.signedDataList);
         }
 
         if ((this.multiSignedData != null)
